When a multi-value stream composed with these schedulers emits items and then fails, the error can reach the observing thread first, and items already emitted are silently lost. Observers should receive every emitted item before the error, so partial results are not dropped depending on timing.

The Observable and Flowable forms of apply both finish with the one-argument observeOn. In RxJava 2 that overload does not delay errors: items wait in a queue for the observe thread, but an onError from upstream cuts ahead, and whatever is still queued is cleared. The class comment promises that results are delivered on the observe scheduler, and here some of them never are. How many are lost depends on how far the observing side has got through the queue when the failure arrives.

Take a source that emits 1 and 2 on the subscribe scheduler and then fails while the observe thread is occupied. Under the present lines the observer gets only onError. If the observe thread wakes up in time to take 1 before the failure, it gets 1 and then onError, and 2 disappears. With delayed errors, both timings give 1, 2, onError. A source that completes normally behaves the same as now, because completion already waits for the queue to drain.

Both types have an observeOn overload with a delayError flag, so passing true there is enough. Putting onErrorResumeNext or materialize around the stream would also keep the order, but it adds operators for something observeOn already supports. Single, Maybe and Completable emit a single terminal signal at most, so no item can be overtaken and they need nothing. When observeOn is null the stream is returned without an observe hop, and that branch stays as it is.

Callers will notice one thing: an observer can now receive items before a failure where it used to see only the failure. BasePresenter2 composes applySchedulers into a DisposableObserver, so it probably gains from this. On a Flowable, the error also waits until the subscriber has requested the queued items, so a subscriber that stops requesting sees it later. A test should use an observe scheduler that is advanced by hand, emit two items and an error before advancing it, and expect both items followed by the error, for Observable and Flowable alike.

@@ -34,7 +34,8 @@
 /**
  * The thread switches of the app. Each value works both as a scheduler (subscribeOn/observeOn) and
  * as a transformer (compose) of any reactive type: the work runs on its subscribe scheduler and
- * the results are delivered on its observe scheduler, when one is given.
+ * the results are delivered on its observe scheduler, when one is given. An error never overtakes
+ * the items emitted before it.
  */
 public class RxSchedulers {
 
@@ -74,7 +75,10 @@
             // see the observe thread, while the upstream subscription starts on the subscribe
             // scheduler; the Single, Maybe and Flowable forms below follow the same two steps.
             Observable<T> o = subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream;
-            return observeOn != null ? o.observeOn(observeOn) : o;
+            // delayError is true: by default observeOn lets an error cut ahead of the items still
+            // queued for the observe thread and drops them, so a source that emits and then fails
+            // would lose results depending on how busy that thread is.
+            return observeOn != null ? o.observeOn(observeOn, true) : o;
         }
 
         @Override
@@ -92,7 +96,9 @@
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             Flowable<T> o = subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream;
-            return observeOn != null ? o.observeOn(observeOn) : o;
+            // Errors are delayed behind the queued items, as in the Observable form. The error
+            // therefore also waits until the subscriber has requested those items.
+            return observeOn != null ? o.observeOn(observeOn, true) : o;
         }
 
         @Override
